Passing false for omitEmptyToken to tokenize or splitToArray does not keep empty fields. The text is split with a tokenizer that treats a run of delimiters as a single break. As a result, "a,,b" split on "," gives two fields instead of three. Leading and trailing empty fields also vanish. Any caller that splits positional data, where an empty column still counts, gets its fields shifted and cannot notice. With the flag false, every field between delimiters should be kept. The default behaviour, where empty fields are dropped, must stay exactly as it is.

The four-argument tokenize builds a StringTokenizer over the content and the delimiter string. It then loops over nextToken, optionally trims each token, and adds it unless omitEmptyToken is set and the token is empty. splitToArray forwards to it and converts the list with toStringArray. The two-argument overloads pass true for both flags.

The flaw is in how StringTokenizer walks the text. Before each token it skips every delimiter character it meets. Two adjacent delimiters therefore never produce a zero-length token between them, and neither do delimiters at the very start or end. The only way an empty string can reach the omitEmptyToken check is a whitespace-only token that trimming has emptied. So the flag does much less than its name promises. With omitEmptyToken false and trimToken false, the list can never hold an empty string at all.

Two inputs show this. tokenize("a,,b", ",", false, false) gives ["a", "b"] today, and the wanted result is ["a", "", "b"]. tokenize(",a,", ",", true, false) gives ["a"] today, and it should give ["", "a", ""]. Anyone reading fields by position, such as "the third column", gets the wrong column in these cases and no error.

The defaults must not move. Most callers probably use the two-argument forms, which omit empty tokens. For them the new scanner has to produce exactly what StringTokenizer produces. If every empty piece is dropped and every piece is trimmed, splitting on each single delimiter occurrence gives the same sequence as skipping runs of delimiters. The pieces that differ are exactly the empty ones, and those get filtered out. So "a, ,b" with the defaults still gives ["a", "b"], and " a , b " still gives ["a", "b"].

StringTokenizer does not treat its delimiter argument as one string. It treats it as a set of characters, so "," and ";" together can be passed as ",;". I keep that meaning, because changing it would silently change results for any caller that passes more than one character. Each code point of the content is checked for membership in delimeter with String.indexOf(int). That overload matches supplementary characters as whole code points, just as StringTokenizer does when its delimiters contain surrogates. I walk the content with codePointAt and Character.charCount for the same reason, so that a delimiter is never matched against half of a surrogate pair.

I also considered keeping StringTokenizer with returnDelims set to true and tracking whether two delimiters arrive back to back. That works, but it turns the loop into a small state machine over "was the last token a delimiter". It also still needs special handling at the start and end of the input. A direct scan is shorter and easier to read. It records a start index, cuts a piece each time a delimiter code point is found, and cuts one final piece after the loop. String.split is not an option either, because it takes a regular expression, and the delimiter characters here include things like "|" and ".".

The trim-then-filter step now happens in two places, for pieces cut at a delimiter and for the final piece. I move it into a small private helper, addToken, so both paths apply the flags the same way. A second private helper, isDelimiter, names the membership test so the scanning loop reads clearly. Both helpers go after toStringArray, away from the public API.

Some edge cases need a decision. Null content still returns null, before anything else is done. Empty content returns an empty list whatever the flags are. That matches today's behaviour for "", and it avoids inventing a single empty field out of nothing. An empty delimiter string means no character is a delimiter, so the whole content comes back as one token, possibly trimmed, as it does now. A whitespace-only field with trimToken true and omitEmptyToken false becomes "" and is kept, which is also what happens today.

A single field with no delimiter in it, such as "abc", gives ["abc"] under both flags, as before. A content that is only delimiters, such as ",,", gives [] with the defaults, which matches today. With omitEmptyToken false it gives ["", "", ""]: one field more than the number of delimiters, which is the count a positional reader expects.

Since StringTokenizer is no longer used anywhere in the class, its import goes too. ArrayList and List are still needed. The return types stay as ArrayList<String> and String[], so no caller's declared types change.

The comments need updating alongside the code. The four-argument splitToArray only says that null content gives null. It should now say that delimeter is a set of characters and what each flag does, and give one example of empty fields being kept. tokenize gets the same description, including the empty-content and empty-delimiter cases. The two-argument overloads get short notes that they trim and drop empty tokens, so a reader does not need to follow the call to find out.

The isEmptyOrNullString callers and the join and getBytes paths never touch this code, so nothing they receive changes. The only observable change is for callers who pass omitEmptyToken false and whose content has adjacent, leading or trailing delimiters. Those callers now get the empty fields that the flag has always claimed to keep.

A test should pin down the cases above. "a,,b" should give ["a", "", "b"] with (false, false), and ",a," should give ["", "a", ""] with (true, false). With the defaults, "a, ,b", " a , b " and ",," should give ["a", "b"], ["a", "b"] and [], unchanged. A multi-character delimiter set such as ",;" on "a;b,c" should give ["a", "b", "c"]. Null content should give null, and "" should give an empty list. One case should also run the same inputs through splitToArray, to confirm that the array form matches the list form element for element.

The scan is a single pass with no nested search beyond the indexOf on the delimiter set, which is usually one or two characters long. Its cost is in the same range as the tokenizer it replaces.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public class StringUtils {
 
@@ -189,36 +188,88 @@
   }
 
 
+  /**
+   * Splits content at any of the characters in delimeter, trimming every token and dropping
+   * the empty ones.
+   *
+   * @see #tokenize(String, String, boolean, boolean)
+   */
   public static String[] splitToArray(String content, String delimeter) {
     return splitToArray(content, delimeter, true, true);
   }
 
+  /**
+   * Array form of {@link #tokenize(String, String, boolean, boolean)}.
+   *
+   * <pre>
+   * splitToArray("a,,b", ",", false, false) = ["a", "", "b"]
+   * splitToArray("a,,b", ",", true, true)   = ["a", "b"]
+   * </pre>
+   *
+   * @param content the text to split, may be null
+   * @param delimeter the set of delimiter characters, each one alone ends a token
+   * @param trimToken whether each token is trimmed
+   * @param omitEmptyToken whether tokens that are empty (after trimming) are dropped
+   * @return the tokens, or null if content is null
+   */
   public static String[] splitToArray(String content, String delimeter, boolean trimToken,
                                       boolean omitEmptyToken) {
-    // Null content gives null.
     return toStringArray(tokenize(content, delimeter, trimToken, omitEmptyToken));
   }
 
+  /**
+   * Splits content at any of the characters in delimeter, trimming every token and dropping
+   * the empty ones.
+   *
+   * @see #tokenize(String, String, boolean, boolean)
+   */
   public static ArrayList<String> tokenize(String content, String delimeter) {
     return tokenize(content, delimeter, true, true);
   }
 
+  /**
+   * Splits content into tokens. Every character of delimeter is a delimiter on its own, and
+   * each single occurrence of one ends a token, so adjacent, leading and trailing delimiters
+   * give empty tokens. Those are kept unless omitEmptyToken is set.
+   *
+   * <pre>
+   * tokenize("a,,b", ",", false, false) = ["a", "", "b"]
+   * tokenize(",a,", ",", true, false)   = ["", "a", ""]
+   * tokenize("a, ,b", ",", true, true)  = ["a", "b"]
+   * tokenize("a;b,c", ",;", true, true) = ["a", "b", "c"]
+   * </pre>
+   *
+   * An empty content gives an empty list; an empty delimeter gives the whole content as one
+   * token.
+   *
+   * @param content the text to split, may be null
+   * @param delimeter the set of delimiter characters
+   * @param trimToken whether each token is trimmed
+   * @param omitEmptyToken whether tokens that are empty (after trimming) are dropped
+   * @return the tokens in order, or null if content is null
+   */
   public static ArrayList<String> tokenize(String content, String delimeter,
                                            boolean trimToken, boolean omitEmptyToken) {
     if (content == null)
       return null;
 
-    StringTokenizer st = new StringTokenizer(content, delimeter);
     ArrayList<String> tokens = new ArrayList<String>();
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      if (trimToken) {
-        token = token.trim();
+    int length = content.length();
+    if (length == 0)
+      return tokens;
+
+    int start = 0;
+    int pos = 0;
+    while (pos < length) {
+      int codePoint = content.codePointAt(pos);
+      int next = pos + Character.charCount(codePoint);
+      if (isDelimiter(codePoint, delimeter)) {
+        addToken(tokens, content.substring(start, pos), trimToken, omitEmptyToken);
+        start = next;
       }
-      if (!omitEmptyToken || token.length() > 0) {
-        tokens.add(token);
-      }
-    }
+      pos = next;
+    }
+    addToken(tokens, content.substring(start), trimToken, omitEmptyToken);
     return tokens;
   }
 
@@ -226,6 +277,20 @@
     if (c == null)
       return null;
     return c.toArray(new String[c.size()]);
+  }
+
+  private static boolean isDelimiter(int codePoint, String delimeter) {
+    return delimeter.indexOf(codePoint) >= 0;
+  }
+
+  private static void addToken(List<String> tokens, String token, boolean trimToken,
+                               boolean omitEmptyToken) {
+    if (trimToken) {
+      token = token.trim();
+    }
+    if (!omitEmptyToken || token.length() > 0) {
+      tokens.add(token);
+    }
   }
 
   public static String formatWithThousandSeparators(double i) {
